The phone picker for bank payments does not cope well with bad phone data. When there are no phones to choose from, the screen just shows an empty list and gives no hint why. A tapped entry with no "phone" value, or only blanks, is reported as an invalid number, which is misleading. A tap at a position the list no longer covers, or after the list has gone away, crashes the screen. The user should get a clear message in each of these cases. When nothing can be picked, confirming the message should leave the screen.

Today the item listener reads the tapped entry in a single expression. It takes the phone list from DataCenter, calls get(arg2) on it, calls get("phone") on that entry, wraps the result in String.valueOf, strips spaces and passes it to Utils.isMobile. The same chain is evaluated a second time on the success path to store the choice. Nothing checks the list, the position or the entry along the way, so the selection logic trusts every layer of the data.

That trust fails in three ways. If the entry has no "phone" key or a null value, String.valueOf turns it into the four-letter text "null". Utils.isMobile probably rejects that, and the user is told "您的手机号不合法哦！". The problem is not that the number is wrong but that there is none. A value made only of spaces is stripped to an empty string and gets the same misleading message. If DataCenter's list is replaced or cleared while this screen is open, get(arg2) either throws an index error or getPhoneslist() returns null. Either way the activity crashes on a plain tap.

The third gap is at the start. The guard around the adapter only attaches anything when the list is non-null and non-empty, and the comment says plainly that an empty or null list leaves the ListView blank. The user lands on a screen with a username, a back button and nothing else, with no indication that there are no numbers to pay for.

I want one purpose served throughout: entries that cannot be picked are reported in words, never crash, and are never passed off as invalid numbers. First, I pull the lookup into a small private method, readPhone(int position). It returns the raw "phone" value as text, or null when the list is null, the position is negative or not below its size, the entry itself is null, the value is null, or the value trims to nothing. The listener calls it once and uses the result both for the check and for the stored choice. This also removes the duplicated lookup chain.

Second, the inline dialog block moves into showTipDialog(String message, boolean finishOnOk). The block is about two dozen lines of window setup: no title, transparent background, centered, not cancelable by an outside touch, width set to 0.7 of the display width. Copying it three times for three messages would be worse than the current single copy. The helper keeps exactly those settings, the orderpricechangedialog layout, the opcdialog_title and opcdialog_OKBT ids, and the getInstance() calls for the context and the window manager, so the invalid-number dialog looks exactly as it does today. The only new behaviour is the flag. When it is true, the OK button also finishes the activity after dismissing the dialog.

I chose a dialog over alternatives the code might suggest. I did not set an empty view on the ListView or change the username label. The screen already has an established way of talking to the user, and the empty-list message has to interrupt just like the invalid-number one. Reusing the same layout keeps the look consistent. For the empty or null list I pass true: there is nothing to choose, so closing the screen on confirmation is what the user would do next anyway. For the two per-entry messages I pass false, so the user stays and can pick another row.

The empty-list message is shown from a new else branch on the existing guard in onCreate. At that point payMentphone has already been set to this instance a few lines earlier, so getInstance() inside the helper returns the running screen and not a bare constructed one. I also reword the comment above the assignment, because the listener no longer uses getInstance() for the dialog directly. The comment above the guard needs updating too, since "leaves the ListView blank" is no longer the whole story.

Inside the listener, a null from readPhone shows "该条记录没有手机号哦！" and returns early. Otherwise the text goes through the same replace(" ", "") and Utils.isMobile as before. The success path stores phone, which is String.valueOf of the raw value with its spacing intact. So the existing comment about the stored phone keeping its original spacing stays true, and DataCenter.setChoocedphone receives the same string it receives today for every valid entry. The order of setChoocedphone, finish and PayMentActivity.getInstance().sendphone() stays the same.

Two examples. Take an entry whose "phone" is "138 0000 0000". Today it is tested as "13800000000", stored as "138 0000 0000", the screen finishes and sendphone is called. With readPhone the value is non-null and non-blank, so the result is identical. Now take an entry whose map has no "phone" key. Today the listener tests "null" and shows the "不合法" dialog. Afterwards readPhone returns null and the dialog says the row has no number. A tap at position 3 on a list that has shrunk to two entries throws today. Afterwards it shows the same no-number dialog.

Some edge cases need care. A value that is only spaces is treated as missing, not invalid, because trim() makes it empty. A value with inner spaces is still the isMobile check's business. The dialog can still be dismissed with the system back key, as it can today. For the empty-list case that leaves the blank screen with its own back button, which is acceptable and no worse than now. The helper's OK listener calls the activity's finish() from an anonymous class, which resolves to the enclosing activity because View.OnClickListener has no such method.

Nothing outside this class changes. PayMentActivity still opens the screen with an intent naming the class, the static getInstance() keeps its signature, and the class header comment is revised to describe the new outcomes. No new imports are needed, because Dialog, Window, WindowManager, Display, Gravity, Button and TextView are all already imported and readPhone works with Object.

A test should pin down the following. A valid spaced number is still stored unstripped and triggers sendphone. Entries with a missing, null or blank "phone" show the no-number text and do not call setChoocedphone. A position beyond the current list size does not throw. A null or empty DataCenter list shows the empty-list text, and tapping OK finishes the activity. The invalid-number dialog keeps the same text, and its OK button does not finish the activity.

@@ -1,7 +1,10 @@
 /*
  * Shows the phone list held by DataCenter so the user can pick one for a bank payment, and checks
- * the pick before handing it back. When an item is tapped, its "phone" value with spaces removed
- * is tested with Utils.isMobile. A failing number opens a centered dialog. A passing number is
+ * the pick before handing it back. When an item is tapped, an entry without a usable "phone"
+ * value, or a position outside the list, opens a centered dialog saying no number is recorded.
+ * Otherwise the "phone" value with spaces removed is tested with Utils.isMobile. A failing
+ * number opens the same kind of dialog. An empty or missing list opens a dialog whose button
+ * closes this screen. A passing number is
  * stored in DataCenter, this screen finishes, and PayMentActivity.getInstance().sendphone() is
  * called. The static payMentphone field is set to the running activity in onCreate, and the click
  * handler reaches the screen through getInstance().
@@ -49,8 +52,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.paymentselectphone);
-		// Records this instance so that getInstance(), which the item listener uses for the dialog
-		// context and the window manager, returns the running screen.
+		// Records this instance so that getInstance(), which the tip dialog uses for its context
+		// and the window manager, returns the running screen.
 		payMentphone=PayMentSelectPhone.this;
 		back=(Button) findViewById(R.id.btn_back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +70,8 @@
 		}
 		
 		// The adapter and click handling are only attached when the list exists and has at least
-		// one entry. An empty or null list leaves the ListView blank.
+		// one entry. An empty or null list leaves the ListView blank and opens a dialog that
+		// closes this screen when confirmed, since there is nothing to pick.
 		if (DataCenter.getInstance().getPhoneslist()!=null&&DataCenter.getInstance().getPhoneslist().size()!=0) {
 			PhonesAdapter phoneadapter = new PhonesAdapter(PayMentSelectPhone.this, DataCenter.getInstance()
 					.getPhoneslist());
@@ -75,42 +79,23 @@
 			listviewPhone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				
-					// arg2 is the tapped position and indexes the same DataCenter list the adapter
-					// renders. Spaces are stripped only for the check, so "1 2 3" is tested as
-					// "123".
-					boolean ismobile = Utils.isMobile(String.valueOf(
-							DataCenter.getInstance().getPhoneslist().get(arg2).get("phone")).replace(" ", ""));
+					// arg2 is the tapped position and should index the same DataCenter list the
+					// adapter renders. An entry that is missing, has no "phone" value or only
+					// blanks, or a position the list no longer covers, is reported instead of
+					// being checked. Spaces are stripped only for the check, so "1 2 3" is tested
+					// as "123".
+					String phone = readPhone(arg2);
+					if (phone == null) {
+						showTipDialog("该条记录没有手机号哦！", false);
+						return;
+					}
+					boolean ismobile = Utils.isMobile(phone.replace(" ", ""));
 					if (!ismobile) {
-						final Dialog dialog = new Dialog(PayMentSelectPhone.getInstance());
-						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialog.setContentView(R.layout.orderpricechangedialog);
-						dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-						dialog.getWindow().setGravity(Gravity.CENTER);
-						dialog.setCanceledOnTouchOutside(false);
-						Window dialogWindow = dialog.getWindow();
-						WindowManager m = PayMentSelectPhone.getInstance().getWindowManager();
-						Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-						WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-						// The dialog width is 70% of the screen width, truncated to int: a 1080 px
-						// screen gives 756 px.
-						p.width = (int) (d.getWidth() * 0.7); // 宽度设置为屏幕的0.7
-						dialogWindow.setAttributes(p);
-						TextView opcdialog_title = (TextView) dialog.findViewById(R.id.opcdialog_title);
-						opcdialog_title.setText("您的手机号不合法哦！");
-						Button mOKbutton = (Button) dialog.findViewById(R.id.opcdialog_OKBT);
-						mOKbutton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-						dialog.show();
+						showTipDialog("您的手机号不合法哦！", false);
 					} else {
 						// The stored phone keeps its original spacing, because only the validity
 						// check used the stripped copy.
-						DataCenter.getInstance().setChoocedphone(
-								String.valueOf(DataCenter.getInstance().getPhoneslist().get(arg2)
-										.get("phone")));
+						DataCenter.getInstance().setChoocedphone(phone);
 						PayMentSelectPhone.getInstance().finish();
 						// The choice is written to DataCenter before sendphone is called, so the
 						// value is already set when PayMentActivity is notified.
@@ -118,6 +103,68 @@
 					}
 				}
 			});
+		} else {
+			// Nothing can be picked, so confirming the dialog closes this screen and leaves the
+			// previous choice in DataCenter untouched.
+			showTipDialog("暂无可选择的手机号哦！", true);
 		}
 	}
+
+	/**
+	 * Returns the "phone" value of the entry at position as text, unchanged, or null when the
+	 * list is gone, the position lies outside it, the entry is null, or the entry has no phone
+	 * value or only blanks.
+	 */
+	private String readPhone(int position) {
+		if (DataCenter.getInstance().getPhoneslist() == null || position < 0
+				|| position >= DataCenter.getInstance().getPhoneslist().size()) {
+			return null;
+		}
+		if (DataCenter.getInstance().getPhoneslist().get(position) == null) {
+			return null;
+		}
+		Object value = DataCenter.getInstance().getPhoneslist().get(position).get("phone");
+		if (value == null) {
+			return null;
+		}
+		String phone = String.valueOf(value);
+		if (phone.trim().length() == 0) {
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Shows the centered tip dialog with the given message. When finishOnOk is true, the OK
+	 * button also closes this screen after dismissing the dialog.
+	 */
+	private void showTipDialog(String message, final boolean finishOnOk) {
+		final Dialog dialog = new Dialog(PayMentSelectPhone.getInstance());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.orderpricechangedialog);
+		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		dialog.getWindow().setGravity(Gravity.CENTER);
+		dialog.setCanceledOnTouchOutside(false);
+		Window dialogWindow = dialog.getWindow();
+		WindowManager m = PayMentSelectPhone.getInstance().getWindowManager();
+		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
+		WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
+		// The dialog width is 70% of the screen width, truncated to int: a 1080 px
+		// screen gives 756 px.
+		p.width = (int) (d.getWidth() * 0.7); // 宽度设置为屏幕的0.7
+		dialogWindow.setAttributes(p);
+		TextView opcdialog_title = (TextView) dialog.findViewById(R.id.opcdialog_title);
+		opcdialog_title.setText(message);
+		Button mOKbutton = (Button) dialog.findViewById(R.id.opcdialog_OKBT);
+		mOKbutton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (finishOnOk) {
+					finish();
+				}
+			}
+		});
+		dialog.show();
+	}
 }
